Top-bottom stereo video always sends the top half of the frame to the left eye and the bottom half to the right eye. Some sources pack the halves the other way round, and the only result today is an inverted, uncomfortable 3D image. Players need an option that swaps which half each eye sees. It should take effect on the next frame and leave normal video untouched.

For anything other than NORMAL video, setupBuffers fills leftTextureBuffer from polygon.getTextureCoords(CoordinatesType.TOP). It fills rightTextureBuffer from CoordinatesType.BOTTOM and points rightTextureBufferPointer at the right buffer. That mapping is fixed in the code, so a top-bottom file whose left-eye picture sits in the lower half always reaches the eyes crossed. There is no way to correct this from the outside. The renderer knows which half is which, so the choice belongs here.

I want a boolean on the renderer, false by default, with a setter and a getter. When it is set, setupBuffers asks the polygon for BOTTOM coordinates for the left buffer and TOP coordinates for the right buffer. Because draw calls setupBuffers on every frame, toggling the flag shows from the next frame and needs no buffer reallocation. The fixed-size buffers from initBuffer are reused as they are. I could instead swap which buffer is passed to the base class's draw(leftTextureBuffer, rightTextureBufferPointer). That would also have to change the documented meaning of rightTextureBufferPointer, and the fix would be split across two methods. Choosing the half once, at the point where the coordinates are requested, keeps the buffer names truthful: the left buffer always holds whatever the left eye should see.

draw is synchronized and reads the flag through setupBuffers. So I make the accessors synchronized as well, because a UI thread can then change the setting safely while the GL thread is rendering. The flag lives only in this object. Unlike the polygon, it is not rebuilt by updateSize, so it survives size changes. Subclasses such as the tracked renderer call super.draw and inherit the behaviour without any changes.

Edge cases: NORMAL video takes the first branch and never looks at the flag. Both eyes keep sharing leftTextureBuffer, exactly as now. In monocular mode the base class probably hands over only the left buffer. With swapping on, that single view becomes the bottom half, which is the correct left-eye picture for such a source. A test should check two things. First, with the flag off, a TOP_BOTTOM frame still loads TOP coordinates on the left and BOTTOM on the right. Second, with the flag on, the two are exchanged. NORMAL video should give identical buffers either way.

For example, take TOP_BOTTOM video with the default flag. The left buffer gets TOP coordinates and the right buffer gets BOTTOM ones, just as today. After setSwapEyes(true), the next setupBuffers gives the left buffer BOTTOM and the right buffer TOP. rightTextureBufferPointer still refers to rightTextureBuffer. With NORMAL video, both settings give the left buffer NORMAL coordinates, and rightTextureBufferPointer aliases it.

@@ -40,6 +40,23 @@
      */
     int drawBufferLength = 6;
     int textureTransformHandle;
+    /**
+     * When true, TOP_BOTTOM video shows the bottom half to the left eye and the top half to the
+     * right eye, for sources packed in the opposite order. NORMAL video ignores it.
+     */
+    private boolean swapEyes = false;
+
+    /**
+     * Chooses which half of a TOP_BOTTOM frame each eye sees. Takes effect from the next frame,
+     * since every draw refills the texture buffers.
+     */
+    public synchronized void setSwapEyes(boolean swapEyes) {
+        this.swapEyes = swapEyes;
+    }
+
+    public synchronized boolean isSwapEyes() {
+        return swapEyes;
+    }
 
     public PolygonRenderer(RendererParams params) {
         super(params);
@@ -145,11 +162,14 @@
             leftTextureBuffer.position(0);
             rightTextureBufferPointer = leftTextureBuffer;
         } else {
+            // Normally the top half feeds the left eye; swapEyes reverses the halves.
+            CoordinatesType leftHalf = swapEyes ? CoordinatesType.BOTTOM : CoordinatesType.TOP;
+            CoordinatesType rightHalf = swapEyes ? CoordinatesType.TOP : CoordinatesType.BOTTOM;
             leftTextureBuffer.clear();
-            leftTextureBuffer.put(polygon.getTextureCoords(CoordinatesType.TOP));
+            leftTextureBuffer.put(polygon.getTextureCoords(leftHalf));
             leftTextureBuffer.position(0);
             rightTextureBuffer.clear();
-            rightTextureBuffer.put(polygon.getTextureCoords(CoordinatesType.BOTTOM));
+            rightTextureBuffer.put(polygon.getTextureCoords(rightHalf));
             rightTextureBuffer.position(0);
             rightTextureBufferPointer = rightTextureBuffer;
         }
